The bank sale activity type list keeps every type the server sends, including types whose shop_count is zero. A screen that uses the list as a filter therefore offers choices that lead to no shops. The only way round this is to read the count back out of the text in each entry.

Let a caller ask, when creating the parser, for types with no shops to be left out. Types whose count is missing or unreadable should stay, because nothing says they are empty. Parsers created as they are today must keep returning the full list in the same order.

Today the loop in getEntity has a single reason to pass over an element: itemJSONObject is null. Everything else goes through parseShopTypeListItemJSON, and any non-null model is added to getShopTypeList(). The count never plays a part in that decision. It is only copied as text into the model by setAttr, so a type with nothing behind it ends up in the list next to the useful ones.

A caller can filter afterwards, but it has to know that attr holds the shop count here, turn the text back into a number and settle what an empty string means. This parser is where the field is still called shop_count and still has its JSON form, so it is the natural owner of that rule. I want it decided once, here, and only for callers who ask for it.

The choice belongs to the parser instance, not to the call. getEntity overrides a method whose only argument is the JSON string, and I don't want a second entry point that bypasses the inherited shape. A boolean constructor argument held in a final field fits. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out and have it pass false. Existing creation code then still compiles, and so does anything that may build parsers reflectively. I prefer this to a setter, because the behaviour cannot change between two uses of the same parser.

I also consider a minimum count instead of a yes or no. It would be more general, but nothing in this code suggests a need for "at least five shops", and it raises awkward questions about negative thresholds. Empty versus not empty is the distinction that matters to someone choosing a type, so a boolean is enough.

The delicate part is deciding what counts as empty. The model fill uses optString with an empty default, so an absent shop_count is already tolerated and becomes "". Treating that as zero would hide types merely because the server left a field out. I read the count with optInt and a fallback of -1, and only an exact 0 marks the type as empty. A numeric 0 and the string "0" both qualify, since optInt coerces numeric strings. A missing key, an explicit null, "" or a word falls back to -1 and the type stays. A negative count stays too, as it is not a statement that there are no shops.

Take a list with {"type_id":"3","type_name":"Dining","shop_count":12} followed by {"type_id":"4","type_name":"Travel","shop_count":0}. At present both entries come back, with attr "12" and "0". With the no-argument constructor that remains the result, because the flag is false and the count is not even examined. With true passed in, only type 3 comes back, still with attr "12". If the second element has no shop_count at all, both come back under either setting, the second with attr "".

The check goes in the loop, just before the model is built, so a skipped type costs no TypeEntity and parseShopTypeListItemJSON keeps its single job of mapping fields. Skipping never reorders what remains. If every type is empty, nothing is added to the list, and the caller receives the same entity with no types in it. The class description says that each object element is appended, which stops being the whole truth once the option exists, so that comment needs a sentence about it.

A test should pin the default first: a mixed list parsed with the no-argument constructor returns all entries in order, the zero one included. Then, with the option on, it should cover 0 and "0" being dropped, a positive count being kept with its attr text intact, and missing, null and non-numeric counts being kept. A list made up only of zero counts is worth one case as well, to show that the result is an entity with no types and not null.

@@ -4,7 +4,8 @@
  * array inside the data string. getEntity first lets WIKBaseParser parse the envelope. If that
  * gives null or anything other than a BaseRspEntity, the result is returned unchanged. Otherwise
  * each array element that is a JSON object goes through parseShopTypeListItemJSON and is appended
- * in array order. The built entity is also stored in a field, which every call that gets past the
+ * in array order. A parser created with skipEmptyTypes set to true leaves out the elements whose
+ * shop_count is zero. The built entity is also stored in a field, which every call that gets past the
  * envelope check overwrites.
  */
 package com.beltetec.kashen.model.parse.sale;
@@ -22,7 +23,25 @@
 
 public class ShopSaleActivityBankShopTypeListParser extends WIKBaseParser{
     private static final String TAG = "ShopSaleActivityBankShopTypeListParser";
+    // Stands for a shop_count that is missing or is not a number.
+    private static final int UNKNOWN_SHOP_COUNT = -1;
     private ShopSaleActivityBankShopTypeListRspEntity shopSaleActivityBankShopTypeListRspEntity = null;
+    // When true, types whose shop_count is zero are left out of the parsed list.
+    private final boolean skipEmptyTypes;
+
+    /***
+     * 默认保留返回的全部类型
+     */
+    public ShopSaleActivityBankShopTypeListParser() {
+        this(false);
+    }
+
+    /***
+     * @param skipEmptyTypes true 表示去掉店铺数量为 0 的类型, false 表示保留全部类型
+     */
+    public ShopSaleActivityBankShopTypeListParser(boolean skipEmptyTypes) {
+        this.skipEmptyTypes = skipEmptyTypes;
+    }
     
     @Override
     public Object getEntity(String jsonStr) throws JSONException {
@@ -73,6 +92,9 @@
 
                 if (null == itemJSONObject)
                     continue;
+                // Only on request: a type without shops is dropped, the others keep their order.
+                if (skipEmptyTypes && hasNoShops(itemJSONObject))
+                    continue;
                 itemModel = parseShopTypeListItemJSON(itemJSONObject);
                 if (null != itemModel)
                     shopSaleActivityBankShopTypeListRspEntity.getShopTypeList().add(itemModel);
@@ -96,4 +118,14 @@
         model.setAttr(item.optString("shop_count", ""));
         return model;
     }
+
+    /***
+     * 判断该类型下是否没有店铺
+     */
+    private boolean hasNoShops(JSONObject item) {
+        // optInt also reads numeric strings, so 0 and "0" both count as empty. A missing, null or
+        // non-numeric shop_count says nothing about the shops, so such a type is not empty.
+        int shopCount = item.optInt("shop_count", UNKNOWN_SHOP_COUNT);
+        return shopCount == 0;
+    }
 }
